The three binders for the itemRow layout (title, subtitle and warning rows) are near-identical copies of one another. Each inflates the same layout, finds the same two views, parses the title as HTML and fills the hint and data. Each also repeats the same cast of the list item many times. The only real differences are the title color and whether the detail views are shown. A fix made in one copy silently misses the others. We want one place that describes how an itemRow is bound, with exactly the same rendering as today for every view type.

Today view types 1, 2 and 3 are drawn by bindWarningRow, bindSubtitleRow and bindTitleRow. All three inflate AppResources.IdIds.itemRow. All three look up resId2131297416 as primaryText and resId2131297141 as hintText and store the holder as the tag. Then they run the same sequence: set a title color, set the title from Html.fromHtml of DurationItem.getTitle, make the title visible, set the hint, set the data text, and set the visibility of hintText and of the resId2131296671 view. The subtitle binder's own comment admits that its body matches the title binder step for step and that a change to one does not carry over to the other. That is the weakness I want to remove.

Comparing the three bodies line by line, there are exactly two degrees of freedom. The title color is DrawableUtils.getColorCompat with AppResources.ColorIds.primaryText for the title and subtitle rows, and DrawableUtils.getDefaultColor for the warning row. The detail visibility is View.VISIBLE for title and subtitle, and View.GONE for the warning row. That visibility applies both to hintText and to the view found by resId2131296671. Everything else is byte-for-byte the same, including the order in which the hint is set before the text.

The same bodies also read the item through ((DurationItem)items.get(position)) up to six times per bind, including three times inside the data ternary. That repetition makes the lines long and hard to compare. It is a large part of why the three copies look different at a glance when they are not.

My plan is to keep the body of bindTitleRow as the single implementation under a new private method, bindItemRow. It takes the position, convertView and parent plus one boolean, warning. bindTitleRow, bindSubtitleRow and bindWarningRow stay as methods, but each shrinks to a single delegating call. Title and subtitle pass false, and warning passes true. getView keeps calling the three named binders unchanged. The mapping of type 1 to the warning row and type 3 to the title row, which its comment explains, stays readable at the call site.

I choose a boolean rather than passing a color and a visibility as separate arguments, for a reason the code itself suggests. The two color calls feed setTextColor, and I cannot be sure that DrawableUtils.getDefaultColor and getColorCompat return the same type. TextView.setTextColor has both an int overload and a ColorStateList overload. So inside the helper I keep the two original calls in an if/else on warning instead of folding them into one value or a ternary. Each call then resolves exactly as it does now. Visibility is safe to compute once as an int, because it is always View.GONE or View.VISIBLE. I store it in detailVisibility and use it for both hintText and the resId2131296671 view.

Inside the helper I cast the item once into a local, item, and use item.getViewId(), item.isRequired(), item.getHint(context) and item.getData(). I deliberately keep the data expression in its existing ternary form rather than pulling getData() into a typed local. Its declared type probably is String, but keeping the ternary avoids guessing and leaves the null and empty handling identical.

The cast now happens at the top of the helper, before the null checks on the holder fields, instead of inside them. That is safe. The helper is only reached for types 1 to 3, and getItemViewType only returns those after checking that the item is non-null and casting it to DurationItem. A null entry or a non-DurationItem can never get this far.

getItemViewType has a smaller version of the same awkwardness. It casts the item once for the switch, then again in each of cases 1, 2 and 3 just to return the view id, and it has an explicit case 0 that does what the default does. I read the id once into a local viewId, let cases 1, 2 and 3 fall through to return viewId, and leave everything else to the default's return 0. The outer null check and its else returning 0 stay. The method's comment still holds as written: the result equals the id for 0 to 3 and is 0 for any other id or a null item. getViewTypeCount of 4 still exceeds the largest type returned.

Some worked values. An item with view id 1 and data null: today bindWarningRow sets the default color, the HTML title, the hint, the text "", then hides hintText and the resId2131296671 view. With the new code, warning is true, so the same default color call runs, detailVisibility is View.GONE, the text is still "", and both views end up GONE. An item with view id 2 and data "12": today bindSubtitleRow uses the primary text color and shows 12 with both detail views visible. Now bindSubtitleRow passes false and gets the same color call, the text 12 and View.VISIBLE for both views. An item with view id 5 goes through the default branch and returns 0 under both versions, so it still renders as an index row.

Recycling is unaffected. Each type still has its own pool, because getViewTypeCount and the type numbers do not change. In any case every itemRow holder is now built by the same code, so a holder created for one of the three types has exactly the fields the others expect. bindIndexRow is untouched, and its comment saying the resId2131296671 view is shown as in the title and subtitle rows and hidden in the warning row stays true.

The comments that describe the three binders need rewording. The title row comment no longer says the three differ only in color and visibility; it points to the shared binder instead. The warning row comment is reduced to what that row does. The subtitle row comment about step-for-step duplication becomes false and has to go. The two explanatory comments inside the title body, about HTML parsing and about null or empty data letting the hint show through, move with the body into bindItemRow. The data one gains a note that the warning row fills the view and then hides it. The new helper gets a comment stating what warning changes.

A test should pin down, for each of view types 1, 2 and 3, the title text color source, the text and hint of the hint view, and the visibility of the hint view and of the resId2131296671 view. It should cover data values of null, "" and a non-empty string. It should also check that getItemViewType returns 0, 1, 2, 3, 0 for ids 0, 1, 2, 3, 5 and 0 for a null entry. Callers that construct the adapter, clear it and call setItems are untouched, since none of those members change.

@@ -87,11 +87,23 @@
 
 
     /**
-     * Row for view type 3. It shares the itemRow layout and view ids with the warning and subtitle
-     * binders, so the three differ only in the color and visibility they set.
+     * Row for view type 3. It shares the itemRow layout with the warning and subtitle rows, so all
+     * three are drawn by bindItemRow.
      */
     private View bindTitleRow(final int position, View convertView, ViewGroup parent) {
+        return bindItemRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Shared binder for the itemRow layout used by view types 1, 2 and 3. With warning false the
+     * title takes the primary text color and both the hint text view and the resId2131296671 view
+     * are shown; with warning true the title takes DrawableUtils.getDefaultColor and both views are
+     * hidden, so only the title is seen.
+     */
+    private View bindItemRow(final int position, View convertView, ViewGroup parent, boolean warning) {
         final ViewHolder holder;
+        final DurationItem item = (DurationItem) items.get(position);
+        final int detailVisibility = warning ? View.GONE : View.VISIBLE;
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.IdIds.itemRow, parent, false);
 
@@ -104,88 +116,43 @@
         }
 
         if (holder.primaryText != null) {
-            holder.primaryText.setTextColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.primaryText));
+            if (warning) {
+                holder.primaryText.setTextColor(DrawableUtils.getDefaultColor(context));
+            } else {
+                holder.primaryText.setTextColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.primaryText));
+            }
             // The string from DurationItem.getTitle is parsed as HTML, so any markup in it is
             // rendered rather than shown as text.
-            holder.primaryText.setText(Html.fromHtml(DurationItem.getTitle(context, ((DurationItem)items.get(position)).getViewId(), ((DurationItem)items.get(position)).isRequired())));
+            holder.primaryText.setText(Html.fromHtml(DurationItem.getTitle(context, item.getViewId(), item.isRequired())));
             holder.primaryText.setVisibility(View.VISIBLE);
         }
         if (holder.hintText != null) {
-            holder.hintText.setHint(((DurationItem)items.get(position)).getHint(context));
+            holder.hintText.setHint(item.getHint(context));
             // Null and empty data both become an empty string, so the hint set just above shows
             // through. For example, data null gives "" and the hint appears, while data "12" is
-            // shown as 12.
-            holder.hintText.setText(((DurationItem)items.get(position)).getData()==null || "".equals(((DurationItem)items.get(position)).getData())?"":((DurationItem)items.get(position)).getData());
-            holder.hintText.setVisibility(View.VISIBLE);
+            // shown as 12. In the warning row the view is filled and then set GONE, so it takes no
+            // space in that row.
+            holder.hintText.setText(item.getData()==null || "".equals(item.getData())?"":item.getData());
+            holder.hintText.setVisibility(detailVisibility);
         }
         if (convertView.findViewById(AppResources.ResourceIds.resId2131296671) != null)
-            convertView.findViewById(AppResources.ResourceIds.resId2131296671).setVisibility(View.VISIBLE);
+            convertView.findViewById(AppResources.ResourceIds.resId2131296671).setVisibility(detailVisibility);
         return convertView;
     }
 
     /**
-     * Row for view type 1. The title takes DrawableUtils.getDefaultColor instead of the primary
-     * text color, and both the hint text view and the resId2131296671 view are hidden, so only the
-     * title is seen.
+     * Row for view type 1. The title takes DrawableUtils.getDefaultColor and the detail views are
+     * hidden, so only the title is seen.
      */
     private View bindWarningRow(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(AppResources.IdIds.itemRow, parent, false);
-
-            holder = new ViewHolder();
-            holder.primaryText = (TextView) convertView.findViewById(AppResources.ResourceIds.resId2131297416);
-            holder.hintText = (TextView) convertView.findViewById(AppResources.ResourceIds.resId2131297141);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (holder.primaryText != null) {
-            holder.primaryText.setTextColor(DrawableUtils.getDefaultColor(context));
-            holder.primaryText.setText(Html.fromHtml(DurationItem.getTitle(context, ((DurationItem)items.get(position)).getViewId(), ((DurationItem)items.get(position)).isRequired())));
-            holder.primaryText.setVisibility(View.VISIBLE);
-        }
-        if (holder.hintText != null) {
-            holder.hintText.setHint(((DurationItem)items.get(position)).getHint(context));
-            holder.hintText.setText(((DurationItem)items.get(position)).getData()==null || "".equals(((DurationItem)items.get(position)).getData())?"":((DurationItem)items.get(position)).getData());
-            // The view is filled and then set GONE, so it takes no space in this row.
-            holder.hintText.setVisibility(View.GONE);
-        }
-        if (convertView.findViewById(AppResources.ResourceIds.resId2131296671) != null)
-            convertView.findViewById(AppResources.ResourceIds.resId2131296671).setVisibility(View.GONE);
-        return convertView;
-    }
-
-    /**
-     * Row for view type 2. Its body matches bindTitleRow step for step, so a change made to one of
-     * them does not carry over to the other.
+        return bindItemRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Row for view type 2. It is drawn exactly like the title row.
      */
     private View bindSubtitleRow(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(AppResources.IdIds.itemRow, parent, false);
-            holder = new ViewHolder();
-            holder.primaryText = (TextView) convertView.findViewById(AppResources.ResourceIds.resId2131297416);
-            holder.hintText = (TextView) convertView.findViewById(AppResources.ResourceIds.resId2131297141);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (holder.primaryText != null) {
-            holder.primaryText.setTextColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.primaryText));
-            holder.primaryText.setText(Html.fromHtml(DurationItem.getTitle(context, ((DurationItem)items.get(position)).getViewId(), ((DurationItem)items.get(position)).isRequired())));
-            holder.primaryText.setVisibility(View.VISIBLE);
-        }
-        if (holder.hintText != null) {
-            holder.hintText.setHint(((DurationItem)items.get(position)).getHint(context));
-            holder.hintText.setText(((DurationItem)items.get(position)).getData()==null || "".equals(((DurationItem)items.get(position)).getData())?"":((DurationItem)items.get(position)).getData());
-            holder.hintText.setVisibility(View.VISIBLE);
-        }
-        if (convertView.findViewById(AppResources.ResourceIds.resId2131296671) != null)
-            convertView.findViewById(AppResources.ResourceIds.resId2131296671).setVisibility(View.VISIBLE);
-        return convertView;
+        return bindItemRow(position, convertView, parent, false);
     }
 
     /**
@@ -231,15 +198,12 @@
      */
     public int getItemViewType(int position) {
         if (items.get(position) != null) {
-            switch (((DurationItem)items.get(position)).getViewId()) {
-                case 0:
-                    return 0;
+            int viewId = ((DurationItem)items.get(position)).getViewId();
+            switch (viewId) {
                 case 1:
-                    return ((DurationItem)items.get(position)).getViewId();
                 case 2:
-                    return ((DurationItem)items.get(position)).getViewId();
                 case 3:
-                    return ((DurationItem)items.get(position)).getViewId();
+                    return viewId;
                 default:
                     return 0;
             }
